When the server sends an explicit JSON null for a text field of an ad item or ad detail, the parser stores the four-letter text "null" instead of treating the field as absent. The UI can then show "null" as a title, message or button label, or try to open "null" as a link or package. Null entries inside string arrays become "null" list entries too. An explicit null retry delay also resets the delay to zero instead of leaving it unset. Explicit nulls should behave exactly like missing keys everywhere in these parsers.

The parsers here read with the org.json "opt" family, which is supposed to give a harmless fallback when a key is absent. For booleans, ints and longs that also covers an explicit JSON null: optBoolean, optInt and optLong return the given default when the stored value is JSONObject.NULL, because null cannot be coerced to any of those types. Strings behave differently. optString on a present key turns whatever is stored into text, and JSONObject.NULL turns into "null". The empty-string fallback only applies when the key is missing altogether.

So a payload that says a detail's title is null does not produce an empty title. It produces the literal text "null". The same holds for every optString call in parseDetail (actionLabel, actionUrl, message, title, packageName, iconUrl, category, description) and for name and extra in fillItem. fillItem is shared by parseAdItem and parseDetail, so both entry points are affected. ConfigManager calls both.

parseStringList has the same weakness per element. It calls arr.optString(i) and keeps anything that is not empty according to TextUtils.isEmpty. A null element becomes "null", which is not empty, so it is kept. An array such as ["a", null, "b"] now yields a three-element list "a", "null", "b". That feeds whiteList, blackList and sourceList in parseConfig, keywords in parseDetail and tags in fillItem. A literal "null" entry in a black or white list is likely to be matched against real values, which is worse than just dropping the entry.

The retry delay in parseDetail has a related problem. It is guarded by json.has(key), which is true for a key whose value is null. Inside the guard, optLong falls back to 0L for a null value. The guard exists so that an absent key leaves retryDelay at whatever AdError2 starts with, probably a non-zero default, since otherwise the guard would serve no purpose. An explicit null currently overwrites that default with zero, so "no value" turns into "retry immediately".

The fix I want is that an explicit null means the same as a missing key, everywhere in this file. For strings that means an empty string, which is what optString already returns for a missing key. For arrays it means skipping the element, which is what parseStringList already does for empty strings. For the retry delay it means leaving the field alone.

For the object-level reads I add a small private helper that takes the JSONObject and the key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so a missing key behaves exactly as before. Every optString call in parseDetail and fillItem goes through it. The helper follows the other methods' shape, including the startTime and duration bookkeeping, so it reads like its neighbours. In parseStringList I check arr.isNull(i) first and continue, before optString is ever called. For the retry delay I replace the has check with a negated isNull check on the same decoded key, so only a real value reaches optLong.

Filtering afterwards with a comparison against the text "null" would be simpler to type, but it is wrong. It cannot tell a JSON null from a string whose content really is "null", and it would silently drop the latter. isNull looks at the stored value itself, so a genuine string "null" is still returned unchanged. Passing an explicit fallback to optString does not help either: the fallback is only used when nothing is stored, and a stored JSONObject.NULL does not count as nothing.

The other reads need no change. The optBoolean, optInt and optLong calls already fall back on null. optJSONObject and optJSONArray return null for a JSON null, and parseSwitch and parseStringList already treat a null argument as absent. parseConfig's top-level arrays pick up the fix through parseStringList without any further change.

Two examples. A detail object whose title key holds null and whose keywords array is ["x", null] currently gives title "null" and keywords ["x", "null"]. Afterwards it gives title "" and keywords ["x"]. An item whose name key holds the string "null" gives name "null" both before and after, because that value is a real string. A detail whose retry-delay key holds null currently sets retryDelay to 0. Afterwards retryDelay keeps its initial value. If the key holds 500, both versions set 500.

Callers will notice exactly this: text fields that used to read "null" now read "", lists no longer contain "null" entries for JSON null elements, and retryDelay is no longer forced to zero by a null. Absent keys, real strings, numbers and booleans give the same results as today. Nothing changes in the keys that are read, the method signatures or the exception handling, so the calls in ConfigManager compile and behave the same for well-formed payloads.

A test should build JSONObjects with JSONObject.NULL in each text field and run them through parseAdItem and parseDetail, asserting that every field is "". Arrays mixing strings, JSONObject.NULL and empty strings should keep only the non-empty strings, in their original order. A retry-delay key set to JSONObject.NULL should leave retryDelay equal to its value on a freshly constructed AdError2. It should also pin down that the string "null" survives untouched, so nobody later swaps isNull for a text comparison.

One edge case remains: a key whose value is an object or a number where a string is expected. It is still stringified, as it is today. That is a type mismatch rather than an absent value, and changing it is out of scope here.

@@ -91,6 +91,9 @@
         List<String> list = new ArrayList<>();
         if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) {
+                    continue;
+                }
                 String s = arr.optString(i);
                 if (!TextUtils.isEmpty(s)) {
                     list.add(s);
@@ -105,6 +108,18 @@
         return list;
     }
 
+    private static String optText(JSONObject json, String key) {
+        long startTime = System.currentTimeMillis();
+        
+        String value = json.isNull(key) ? "" : json.optString(key);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558882041L) {
+            System.out.println(duration + "");
+        }
+        return value;
+    }
+
     public static AdError2 parseDetail(JSONObject json) {
         long startTime = System.currentTimeMillis();
         
@@ -112,24 +127,24 @@
         if (json != null) {
             fillItem(error2, json);
             error2.skipOnError = json.optBoolean(StringDecoder.decode(""), false);
-            error2.actionLabel = json.optString(StringDecoder.decode(""));
-            error2.actionUrl = json.optString(StringDecoder.decode(""));
-            error2.message = json.optString(StringDecoder.decode(""));
-            error2.title = json.optString(StringDecoder.decode(""));
+            error2.actionLabel = optText(json, StringDecoder.decode(""));
+            error2.actionUrl = optText(json, StringDecoder.decode(""));
+            error2.message = optText(json, StringDecoder.decode(""));
+            error2.title = optText(json, StringDecoder.decode(""));
             error2.showCloseButton = json.optBoolean(StringDecoder.decode(""), false);
             error2.repeatable = json.optBoolean(StringDecoder.decode(""), false);
             
-            if (json.has(StringDecoder.decode(""))) {
+            if (!json.isNull(StringDecoder.decode(""))) {
                 error2.retryDelay = json.optLong(StringDecoder.decode(""),
                     0L);
             }
 
             error2.clickable = json.optBoolean(StringDecoder.decode(""), false);
-            error2.packageName = json.optString(StringDecoder.decode(""));
-            error2.iconUrl = json.optString(StringDecoder.decode(""));
+            error2.packageName = optText(json, StringDecoder.decode(""));
+            error2.iconUrl = optText(json, StringDecoder.decode(""));
             error2.keywords = parseStringList(json.optJSONArray(StringDecoder.decode("")));
-            error2.category = json.optString(StringDecoder.decode(""));
-            error2.description = json.optString(StringDecoder.decode(""));
+            error2.category = optText(json, StringDecoder.decode(""));
+            error2.description = optText(json, StringDecoder.decode(""));
         }
 
         if (AppSdkFacade.isDebugEnabled()) {
@@ -154,14 +169,14 @@
             return;
         }
 
-        item.name = json.optString(StringDecoder.decode(""));
+        item.name = optText(json, StringDecoder.decode(""));
         item.visible = json.optBoolean(StringDecoder.decode(""),
             true);
         item.position = json.optInt(StringDecoder.decode(""), 0);
         item.weight = json.optInt(StringDecoder.decode(""), 1);
         item.switchConfig = parseSwitch(json.optJSONObject(StringDecoder.decode("")));
         item.autoPlay = json.optBoolean(StringDecoder.decode(""), false);
-        item.extra = json.optString(StringDecoder.decode(""));
+        item.extra = optText(json, StringDecoder.decode(""));
         item.required = json.optBoolean(StringDecoder.decode(""), false);
         item.tags = parseStringList(json.optJSONArray(StringDecoder.decode("")));
         item.expireTime = json.optLong(StringDecoder.decode(""),
